Once a loading dialog is built, its message is fixed. A long request that goes through several stages, such as "Uploading 2/5", cannot update the text on the dialog already on screen. The caller has to dismiss it and build a new one, which makes it flicker. The dialog should let its message be changed while it stays open, including when it was built without a message.

Today the message is only read once, inside the Builder's create(). There it goes into tv_loading_message, or the text view is set to GONE when isShowMessage is false. The returned LoadingDialog keeps no reference to that text view, and its constructor comment says it holds no state of its own. So once create() returns, nothing can reach the message. The program's dialog helper keeps one mLoadingDialog built from the Builder. A caller that wants new text has to dismiss that dialog and create another, and the spinner restarts each time.

The fix is for the dialog to remember the text view that create() already looks up, and to offer a public setMessage(String) that writes to it. I prefer this to reaching into the content view with findViewById from outside. That would tie every caller to the layout ids. The lookup create() already does would also be wasted. Because Builder is a static nested class of LoadingDialog, it can set a private field on the new dialog directly. So the only other change is one assignment right after the dialog is constructed. The constructor comment then stops being true and has to say that the dialog keeps its message view.

Edge cases. A dialog built with isShowMessage(false) has its text view GONE. If setMessage only set the text, a later message would never appear. So the method also makes the view VISIBLE. That follows what create() does when isShowMessage is true: set the text and leave the view in the layout. Passing null behaves as it does in create(): the view stays visible with no text. A LoadingDialog made with its public constructor alone, not through the Builder, has no text view. In that case setMessage does nothing instead of throwing. Like any view update, it must run on the UI thread. The Builder's setMessage, its defaults and its cancel flags do not change, so existing callers build exactly the same dialog as before.

Examples. Take new Builder(ctx).setMessage("Loading").create(), followed by a call to change the text to "Uploading 2/5". Today that is impossible without a second dialog. With the new method, the shown dialog reads "Uploading 2/5" and stays open. Take new Builder(ctx).isShowMessage(false).create(), which shows only the spinner. Calling setMessage("Saving") on it now switches the text view from GONE to VISIBLE, so the dialog shows "Saving" under the spinner.

A test should build a dialog through the Builder and call setMessage. It should check that the text view's text equals the new string and that it is visible, both for a dialog created with isShowMessage(false) and for one created with the default. It should also check that setMessage on a dialog made directly with the constructor does not throw.

@@ -24,10 +24,29 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Holds no state of its own; create() sets its content, window and cancel rules.
+     * The message view inflated by the Builder; stays null for a dialog made without it.
+     */
+    private TextView messageTV;
+
+    /**
+     * Keeps only its message view, which the Builder hands over; create() sets its content,
+     * window and cancel rules.
      */
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message while the dialog stays open, and shows the message view even if the
+     * dialog was built with isShowMessage(false). Does nothing on a dialog not made by the
+     * Builder. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        if (messageTV == null) {
+            return;
+        }
+        messageTV.setText(message);
+        messageTV.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -87,6 +106,8 @@
                 messageTV.setVisibility(View.GONE);
             }
             LoadingDialog dialog = new LoadingDialog(context);
+            // Keep the message view so the message can be changed after the dialog is shown.
+            dialog.messageTV = messageTV;
             // Window features must be requested before setContentView, so this step must come
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
